Reading the study plan's status values is fragile. The model hands do_status, is_sim, num and frequency out only as raw strings. Each screen then repeats its own string comparison, and a screen that calls equals on the result of getDo_status crashes when the server leaves that field out. The model should give one safe way to ask whether do_status has a given code, whether is_sim is on, and what num and frequency are as integers. A missing, blank or malformed value should get a defined answer instead of an exception. The existing getters must keep returning exactly what they return today.

Right now this class holds seventeen strings, each with a getter and a setter, and apart from listing them in toString it does nothing with any of them. Values that are really flags or counts, such as do_status, is_sim, num and frequency, come out exactly as stored, and an unset one comes out as null. The comment above is_sim says as much: a flag-like value has to be compared by content, and an unset field reads as null rather than a default. So every place that branches on these values has to get that comparison right by itself.

Some call sites in the app do not. One dialog runs data.getDo_status().equals("1"), and a fragment runs study_Plan.getDo_status().equals("0"). Both call equals on whatever the getter returns, so a response without do_status ends in a NullPointerException. The plan info screen writes "1".equals(study_Plan.getIs_sim()), which is null-safe. That shows the rule is known but not applied the same way everywhere. The cause sits in this model: it offers no reading of its own flags, so each caller rebuilds one and some rebuild it badly.

I want the model to own that reading. The raw getters stay untouched, because callers put their results straight into intent extras and text views, and those results must not change. Next to the getters I add readers that say what a value means. hasDoStatus takes a status code and says whether do_status holds it. hasSimFlag says whether is_sim is on, which it is only when the value is "1". getNumValue and getFrequencyValue parse the counts to an int and return a fallback the caller chooses when parsing fails.

The code suggests another route. I could make getDo_status and the other getters return an empty string instead of null. That would stop the crash in the two equals calls. But it would also change what every other caller gets. Today, getQrcode or getJuan_name passing null into an intent is different from passing "". A receiver that checks for null would then act differently, and I don't want that. Normalizing in the setters fails for another reason: whatever fills this object from JSON probably writes the fields directly and never calls the setters. Interpreting values on the way out, in separate methods, is the only place that covers every path without changing anything that exists.

I chose the names on purpose. A JSON library that works from bean properties would probably treat a no-argument method starting with "is" or "get" as a property. It would then add a field such as "sim" when it serializes this object. So the flag reader is hasSimFlag, not isSim. The two numeric readers do begin with "get", but they take a fallback argument, and bean introspection ignores getters that take parameters. hasDoStatus takes the status as an argument for the same reason, and because the callers check more than one code, "0" in one place and "1" in another. I don't know for sure what each code means, so I won't invent boolean names like isDone that claim a meaning.

All four readers rest on two private static helpers. trimmed strips surrounding whitespace and turns both null and blank into null. That way "unset" and "sent as empty" get the same answer, and a value like " 1" counts as 1. parseIntOr trims the value, returns the fallback for null, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. The string "1" that marks is_sim as on goes into a private static final constant, so the reader never scatters a bare literal.

Take do_status missing from the response as a first example. Today getDo_status() returns null, and the fragment's equals("0") throws. With the new reader, hasDoStatus("0") trims null to null, sees that current is null, and returns false without touching equals. If do_status is "0", trimmed gives "0", trimmed("0") gives "0", and the answer is true, the same as the raw comparison would give.

Now take is_sim arriving as " 1". Today "1".equals(getIs_sim()) is false because of the leading space. hasSimFlag trims it to "1" and returns true. That is a deliberate difference. If the plan info screen later switches to the reader, it will start treating padded values as on. I think that is right for a flag sent as text, but it is a change in meaning, and whoever moves that call site needs to know about it. For is_sim null or "", both forms agree and give false.

For the counts: frequency "3" gives 3. Frequency "  3 " also gives 3 after trimming. Frequency "", null, or "2.5" all give the fallback, because "2.5" is not a plain integer and Integer.parseInt rejects it. A leading plus sign parses. num follows the same rules. Today no caller in the app reads num as a number, and frequency goes out as a string extra. So these readers add an option and change nothing that already runs.

Serialization needs checking. The header comment says there is no serialVersionUID, so Java derives one from the class structure. It also says only field changes alter that ID. That is incomplete: the derived ID also hashes the non-private methods. So adding public readers changes the derived ID, just as adding a field would. The private static helpers and the private static constant are left out of that hash. I fix the comment so it no longer suggests methods are safe to add. The plan info screen takes this object out of its intent with getSerializableExtra. Within one running build, both sides of the intent share the same class, so that path is fine. Copies written by an older build would fail, but this model is probably never saved to disk. I should still confirm that nothing writes it to storage.

I don't add the serialVersionUID here. Pinning it now would need the exact derived value to stay compatible, and any other value would break existing copies in just the way the comment warns about. That is a separate decision. Mixing it into this fix would make the fix riskier than it needs to be.

The header comment also has to say that the raw getters still return stored values, null included, and that the readers are the safe way to interpret the flags and counts. The is_sim comment currently says a flag-like value must be compared by content with equals. I reword it to point at hasSimFlag, so it doesn't keep telling readers to do by hand what the model now does.

A test should check that hasDoStatus returns false, without throwing, when do_status is null, empty or whitespace. It should return true for an exact match and for a padded match like " 1" against "1". It should return false when given a null or blank status. hasSimFlag should be true for "1" and " 1", and false for null, "", "0" and "true". getNumValue and getFrequencyValue should return the parsed value for "3" and " 3 " and the fallback for null, "", "abc" and "2.5". Finally, getDo_status, getIs_sim, getNum and getFrequency should return exactly what their setters stored, including null, so the existing call sites keep seeing what they see today.

@@ -1,8 +1,11 @@
 /*
  * Carries seventeen string values, each with a getter and a setter, and a toString that lists all
- * of them. The class implements Serializable but declares no serialVersionUID, so Java derives one
- * from the class structure. Adding, removing or retyping a field therefore changes that ID, and
- * copies serialized before the change then fail to deserialize.
+ * of them. The raw getters hand back exactly what was stored, null included; the flag and count
+ * readers below interpret do_status, is_sim, num and frequency without throwing on missing or
+ * malformed values. The class implements Serializable but declares no serialVersionUID, so Java
+ * derives one from the class structure. Adding, removing or retyping a field, or changing the
+ * non-private methods, therefore changes that ID, and copies serialized before the change then
+ * fail to deserialize.
  */
 package ssyx.longlive.course.models;
 
@@ -33,8 +36,13 @@
 	private String juan_name;
 	
 	/**
-	 * is_sim, like every field here, is a String, so a flag-like value must be compared by content
-	 * with equals, and an unset field reads as null rather than a default.
+	 * The value is_sim carries when the flag is on.
+	 */
+	private static final String FLAG_ON = "1";
+	
+	/**
+	 * is_sim, like every field here, is a String, so getIs_sim returns it as stored and an unset
+	 * field reads as null rather than a default. hasSimFlag reads it as a flag instead.
 	 */
 	private String is_sim; 
 	public String getIs_sim() {
@@ -43,6 +51,13 @@
 	public void setIs_sim(String is_sim) {
 		this.is_sim = is_sim;
 	}
+	/**
+	 * Reads is_sim as a flag: true only when the stored value, with surrounding whitespace
+	 * ignored, is "1". An unset or blank value reads as false instead of failing.
+	 */
+	public boolean hasSimFlag() {
+		return FLAG_ON.equals(trimmed(is_sim));
+	}
 	public String getQrcode_txt() {
 		return qrcode_txt;
 	}
@@ -61,6 +76,13 @@
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
 	}
+	/**
+	 * Reads frequency as a whole number. A value that is unset, blank or not a plain integer
+	 * (surrounding whitespace is ignored) yields the given fallback instead of throwing.
+	 */
+	public int getFrequencyValue(int fallback) {
+		return parseIntOr(frequency, fallback);
+	}
 	public String getTimedo() {
 		return timedo;
 	}
@@ -85,12 +107,27 @@
 	public void setDo_status(String do_status) {
 		this.do_status = do_status;
 	}
+	/**
+	 * Compares do_status with the given status code by content, ignoring surrounding whitespace.
+	 * An unset do_status matches nothing, so checking it never throws the way calling equals on
+	 * the raw getter's result does.
+	 */
+	public boolean hasDoStatus(String status) {
+		String current = trimmed(do_status);
+		return current != null && current.equals(trimmed(status));
+	}
 	public String getNum() {
 		return num;
 	}
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Reads num as a whole number, with the same fallback rules as getFrequencyValue.
+	 */
+	public int getNumValue(int fallback) {
+		return parseIntOr(num, fallback);
+	}
 	public String getJuan_id() {
 		return juan_id;
 	}
@@ -138,6 +175,31 @@
 	}
 	public void setPlan_btn(String plan_btn) {
 		this.plan_btn = plan_btn;
+	}
+	/**
+	 * Strips surrounding whitespace from a raw value; null and blank values both come back as
+	 * null so that the readers above treat them alike.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+	/**
+	 * Parses a raw count as an int, returning fallback when it is unset, blank or not an integer.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		String text = trimmed(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public String toString() {
